The rules for how a region entry's name appears in the city list (trimming, dropping the trailing "市", leaving out blank and "市辖区" entries) are tangled into the innermost loop that collects the names. Reading or adjusting them means untangling them from the traversal. Please make the naming rules readable on their own, with the list offering exactly the same names as today.

The body of the loop over province.getCity() does two jobs at once. It walks the region entries, and it also decides what each one is called: a null name becomes an empty string, other names are trimmed, a trailing "市" is cut when something would remain, and a final condition rejects empty results and "市辖区". The naming decision is spread over a ternary, a reassignment and a compound condition, all deeply nested. The answer to "what is this entry called, and is it listed at all?" only emerges after reading all of them together.

I want the loop to ask that question once and act on the reply. A small private static helper, toListedName, takes the raw name and returns the listed name, or an empty string when the entry is left out. The empty string is a natural signal here, because the present code already folds a missing name into it and then refuses to add it. Returning null would work too, but it would bring in a second notion of "nothing" beside the blank name that trimming can produce. I also considered flattening the loop with more continue statements, but that would leave the rules mixed with the traversal, which is the actual awkwardness.

The order of the steps matters, so I keep it. The "市辖区" comparison happens after the suffix is cut, not before. Moving it up as an early exit looks tidier, but an entry named "市辖区市" would then be listed as "市辖区", whereas today it is dropped. The length check stays as well: it is what keeps a lone "市" from turning into an empty name and vanishing. The call to city.getName() stays in the loop, so the helper only ever deals with a string, and a null entry in the list still fails at the same point as it does now.

With " 苏州市 " the present lines trim to "苏州市", cut the last character and add "苏州"; the helper returns "苏州" and the loop adds it. With "市辖区" the suffix rule does not apply, since the name ends in "区", and the present condition rejects it; the helper returns an empty string and the loop skips it. A null name and one made only of spaces both end as an empty string on either path, and neither is added.

Nothing else has to move, because the loop still hands each accepted name to names.add in the same sequence. A test should pin the rules down through the resulting list: "苏州市" gives "苏州", a name without the suffix is kept as it is, "市" stays "市", and null, blank, "市辖区" and "市辖区市" entries give no row. The last of these is the one worth having, since it guards the order of the two rules against a later tidy-up.

@@ -168,14 +168,8 @@
                     continue;
                 }
                 for (CityBean.CityBeanX city : province.getCity()) {
-                    String name = city.getName() == null ? "" : city.getName().trim();
-                    // Strips a trailing "市", so "苏州市" becomes "苏州". The length check keeps a lone
-                    // "市" from becoming empty.
-                    if (name.endsWith("市") && name.length() > 1) {
-                        name = name.substring(0, name.length() - 1);
-                    }
-                    // Blank names and entries named "市辖区" are left out.
-                    if (!TextUtils.isEmpty(name) && !"市辖区".equals(name)) {
+                    String name = toListedName(city.getName());
+                    if (!name.isEmpty()) {
                         names.add(name);
                     }
                 }
@@ -185,6 +179,24 @@
         }
         // Runs after the catch, so any names gathered before a failure are still kept.
         allCities.addAll(names);
+    }
+
+    /**
+     * Gives the name under which a region entry is listed, or "" for an entry that is left out:
+     * one with a missing or blank name, or one named "市辖区".
+     */
+    private static String toListedName(String regionName) {
+        if (regionName == null) {
+            return "";
+        }
+        String name = regionName.trim();
+        // Strips a trailing "市", so "苏州市" becomes "苏州". The length check keeps a lone "市" from
+        // becoming empty.
+        if (name.endsWith("市") && name.length() > 1) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // Compared after the suffix is gone, so "市辖区市" is left out as well.
+        return "市辖区".equals(name) ? "" : name;
     }
 
     private void filter(String keyword) {
